In the template market list, a selected template cell is almost impossible to tell from a hovered one under a dark theme. The two backgrounds differ by only a few units per colour channel, and the hovered one is even the brighter of the two, so clicking a cell makes it look slightly weaker instead of marked. Under a light theme the selected cell is clearly the stronger one. Make selection stand out from hover in dark themes by as much as it does in light themes. The light colours and the dark hover colour should stay as they are.

The two backgrounds are `SELECTED_BACKGROUND_COLOR` and `HOVER_BACKGROUND_COLOR`, each a `JBColor` built from a light value and a dark value. The light pair is 0xE6E6E6 for selected and 0xEEEEEE for hover. The dark pair is 0x464A4D for selected and 0x474C54 for hover. The template cell switches its background between these two and the unselected colour, so the difference between the values is what tells a user which state a cell is in.

Channel by channel the problem is plain. In light themes hover is 238 on every channel and selected is 230, a uniform step of 8 towards darker. In dark themes hover is 71, 76, 84 and selected is 70, 74, 77. That is a difference of 1, 2 and 7, mostly in blue, which the eye separates poorly. Each colour looks reasonable alone; the fault only shows when they are compared.

The direction is wrong as well. In a light theme the stronger state is the darker one, and selected is darker than hover. In a dark theme the stronger state should be the brighter one, because the surrounding panel is probably darker than both. Yet dark selected is below dark hover on all three channels. A user who clicks a cell under the pointer sees it go a touch dimmer, and when the pointer rests on a neighbouring cell, that neighbour looks at least as selected as the real one.

The smallest remedy is to type a new dark literal into `SELECTED_BACKGROUND_COLOR`. I would rather not stop there, because two unrelated literals side by side can drift apart unnoticed. The light theme already holds a usable rule: selected is hover moved by 8 on each channel. I take that rule as the definition and mirror it for dark, so `SELECTED_STEP_RGB` is 0x080808, subtracted from the light hover value and added to the dark one. The hover values move into `HOVER_LIGHT_RGB` and `HOVER_DARK_RGB`, so both colours start from the same numbers.

Worked through, the light side gives 0xEEEEEE minus 0x080808, which is 0xE6E6E6, exactly the present colour. The dark side gives 0x474C54 plus 0x080808, which is 0x4F545C, or 79, 84, 92, in place of 0x464A4D. Hover stays 0xEEEEEE and 0x474C54. A selected cell in a dark theme is therefore 8 brighter than a hovered one on every channel, where today it is 1, 2 and 7 dimmer. Dark selected is the only colour that changes.

I considered moving dark hover down instead and leaving dark selected alone. That would bring hover closer to the probable panel background and risk trading one faint difference for another, so hover is the better anchor. Adding and subtracting packed RGB values is only safe while no channel carries into its neighbour. With these numbers none does: the largest dark channel is 0x54 and becomes 0x5C, and the light channels go from 0xEE to 0xE6. The limit belongs in the comment on the step, since someone may later pick another hover colour.

The private values have to stand above the two colours, because a static initializer cannot refer by simple name to a field declared further down, even a constant one. Both public names keep their type and their place, so the calls that pass them to `updateBackground` need no change. Whether anything else paints with the selected colour, and would look off with the brighter dark value, still has to be checked.

A test should pin the relation as well as the numbers. For the light variant it should expect 0xE6E6E6 for selected and 0xEEEEEE for hover; for the dark variant, 0x4F545C and 0x474C54. It should also assert that selected is darker than hover on every channel in light and brighter on every channel in dark, since that ordering is what the present values break. A look at the list in a dark theme, with one cell selected and its neighbour hovered, is worth doing too.

@@ -15,19 +15,39 @@
  */
 public class TemplateMarketConstants {
     /**
+     * RGB value of the hover background in light themes
+     */
+    private static final int HOVER_LIGHT_RGB = 0xEEEEEE;
+
+    /**
+     * RGB value of the hover background in dark themes
+     */
+    private static final int HOVER_DARK_RGB = 0x474C54;
+
+    /**
+     * Distance between the hover and the selected background on each RGB channel.
+     * It is subtracted in light themes and added in dark themes, so every channel of
+     * HOVER_LIGHT_RGB must be at least 0x08 and every channel of HOVER_DARK_RGB at most 0xF7
+     */
+    private static final int SELECTED_STEP_RGB = 0x080808;
+
+    /**
      * Background color of the search box
      */
     public static final Color SEARCH_TEXT_FIELD_COLOR = new JBColor(0xFFFFFF, 0x3E4247);
 
     /**
-     * Background color of selected
-     */
-    public static final Color SELECTED_BACKGROUND_COLOR = new JBColor(0xE6E6E6, 0x464A4D);
+     * Background color of selected.
+     * Always stronger than the hover background: darker in light themes, brighter in dark themes
+     */
+    public static final Color SELECTED_BACKGROUND_COLOR = new JBColor(
+            HOVER_LIGHT_RGB - SELECTED_STEP_RGB,
+            HOVER_DARK_RGB + SELECTED_STEP_RGB);
 
     /**
      * Background color of hover
      */
-    public static final Color HOVER_BACKGROUND_COLOR = new JBColor(0xEEEEEE, 0x474C54);
+    public static final Color HOVER_BACKGROUND_COLOR = new JBColor(HOVER_LIGHT_RGB, HOVER_DARK_RGB);
 
     /**
      * Template title background color
